On Android versions before 10, saving a logo or PDF under a name that already exists in the public folder silently destroys the earlier copy. From Android 10 on, both copies are kept. Saving should keep both on older versions too, with the new file getting a numbered name such as "logo (1).png", so that users never lose an earlier export. Names that are still free must stay as they are.

Before Android 10 the public copy is a plain file: the code builds `File(folder, displayName)` and opens a `FileOutputStream` on it. That constructor truncates an existing file, and nothing checks beforehand whether the name is taken. If `logo.png` is already in the folder, a second save as `logo.png` empties the first one and writes over it. From Android 10 the copies go through MediaStore, which picks a numbered name itself when the requested one is in use. The same action therefore loses data on one platform version and not on the other.

I want the plain-file branch to follow the MediaStore convention, with the number in parentheses before the extension. Refusing the save with an `IOException` would also protect the old file, but it would turn a save that succeeds today into a failure. A timestamp in every name would change names that are free. Numbering only on a clash leaves the ordinary case alone. The class comment should state the rule, since it describes what an open returns.

To find the free name I use `createNewFile()` instead of a loop over `exists()`. It creates the file and returns true, or returns false if the name is taken, in one atomic step, so two saves running at the same time cannot settle on the same name. The `FileOutputStream` then opens the empty file that has just been created. If the folder is missing or not writable, `createNewFile()` throws an `IOException`, which fits the documented contract, so the loop does not spin on a folder it cannot use.

With `logo.png` present, a save as `logo.png` today leaves one file with the new content. With the change, the first attempt returns false, `number` becomes 1 and the stream opens on `logo (1).png`; a third save gives `logo (2).png`. The split is at the last dot, so a taken `my.logo.pdf` leads to `my.logo (1).pdf` and the type stays recognisable. The helper relies on the name having an extension, and its comment says so. If `logo (1).png` has been deleted in the meantime, its number is used again, which is harmless.

The returned `Uri` is built from the file that was actually created, so callers that pass it to `scanFile` register the right path. A caller that rebuilds the path from its own file name would now point at the older copy; that is probably not done anywhere, but it has to be checked. Tests should save the same name three times into a temporary folder and pin down the three names, the untouched content of the first file, the unchanged name when nothing clashes, and the name with two dots.

@@ -17,8 +17,10 @@
 /**
  * Public copies of saved logos. From Android 10 they go through MediaStore (images in
  * Pictures/<app name>, PDFs in Documents/<app name>, the only folders MediaStore allows for
- * them); before that they are plain files in the same folders. Each open returns the file's Uri
- * (for scanFile) and the stream to write, or throws an IOException; the caller closes the stream.
+ * them); before that they are plain files in the same folders. A public copy never replaces an
+ * older one: if its name is taken, the new file gets a number, as in "logo (1).png". Each open
+ * returns the file's Uri (for scanFile) and the stream to write, or throws an IOException; the
+ * caller closes the stream.
  */
 object FolderUtils {
 
@@ -118,8 +120,26 @@
         } else {
             val folder = publicFolder(context, folderType)
             if (!folder.exists()) folder.mkdirs()
-            val file = File(folder, displayName)
+            val file = createFreeFile(folder, displayName)
             Pair(Uri.fromFile(file), FileOutputStream(file))
         }
     }
+
+    /**
+     * Creates an empty file called displayName or, if that name is taken, the first free one of
+     * "logo (1).png", "logo (2).png" and so on, as MediaStore does from Android 10. displayName
+     * must have an extension.
+     */
+    private fun createFreeFile(folder: File, displayName: String): File {
+        val baseName = displayName.substringBeforeLast('.')
+        val extension = displayName.substringAfterLast('.')
+        var file = File(folder, displayName)
+        var number = 0
+        // createNewFile checks and takes the name in one step, so parallel saves get two files
+        while (!file.createNewFile()) {
+            number++
+            file = File(folder, "$baseName ($number).$extension")
+        }
+        return file
+    }
 }
